IntVector can only be filled or read one boxed Integer at a time. Code that already holds an int[] must loop over add(Integer), and code that wants plain ints back must unbox every get(). There is also a real bug: clear() empties the native vector without recording a structural change, so an iterator that is in use when the vector is cleared does not fail fast. It goes on reading indexes that no longer exist. Bulk construction, insertion and copy-out of primitive ints are wanted, and clear() must be detectable by iterators the way add and remove already are.

IntVector is a List<Integer> over a native int vector. Every element operation goes through a private helper such as doAppend, doInsert, doGet or doSize, and each helper makes one CoreJNI call with the stored nativePointer. The public List methods box and unbox around these helpers. add(int, Integer), add(Integer), remove(int) and removeRange all increment modCount before calling native code. Iterators inherited from AbstractList compare that counter with the value they captured, and they throw ConcurrentModificationException when it has moved.

clear() is the odd one out. It is overridden to call CoreJNI.IntVector_clear directly, which is sensible because it avoids AbstractList's removeRange path. But it never touches modCount. Take an iterator over [3, 5, 7] that has returned 3, so its cursor is 1. After clear(), the iterator's comodification check still passes. It then calls get(1), which goes to doGet on an empty native vector. At best the native side throws some out-of-range error, and at worst it reads memory it should not. Java's own lists throw ConcurrentModificationException in this case. The header comment already promises that iterators detect changes made while iterating, so clear() has to increment modCount like the other structural methods. I increment it unconditionally, as ArrayList does, and do not test isEmpty first. That keeps the rule simple: every structural call counts.

The second gap is bulk primitive access. Callers elsewhere in the program build vectors with new IntVector() and then add one boxed value per loop pass. They also walk a returned vector with size() and get(i), and each get allocates or looks up an Integer that is unboxed again straight away. The class already has primitive helpers, doAppend(int), doInsert(int, int) and doGet(int), which are the right building blocks. They are private, so the only way to use them in bulk is to add public entry points to this class.

I am adding two constructors. One takes an int[] and one takes an Iterable<Integer>. Both chain to the no-argument constructor, so the wrapper allocates and owns a fresh native vector exactly as new IntVector() does today. They then append the values in order through doAppend. They do not bump modCount, because no iterator can exist on an object that is still being built. The Iterable form covers code that already holds a List<Integer> or a Set and wants a native copy, and it unboxes each element once. As with set(), a null element fails with a NullPointerException during unboxing rather than being treated as zero. I keep that behaviour, because the native vector has no way to represent an absent value.

Next are two addAll overloads that take int[]: one that appends and one that inserts at an index. They exist alongside the inherited addAll(Collection) and addAll(int, Collection), and overload resolution keeps them apart. A caller passing a List still gets the AbstractList versions, so nothing that compiles today changes meaning. Both follow the Collection contract for return values. They return false when the array is empty and true otherwise. Each call increments modCount once in total, not once per element, which matches how one structural operation on ArrayList counts.

For the appending overload, values {8, 9} on [3, 5, 7] give [3, 5, 7, 8, 9]. For the inserting overload at index 1, the same values give [3, 8, 9, 5, 7]. The values land at index, index + 1 and so on, through successive doInsert calls. That keeps the array's order, and each value pushes the rest of the vector right by one. Inserting everything at the same index would reverse the array, so the running offset is deliberate.

The inserting overload needs its own bounds check. With a non-empty array, a bad index would probably be rejected by the native insert. With an empty array, though, no native call happens at all, and an index of -4 would be accepted silently. AbstractList's addAll(int, Collection) checks the index before it looks at the collection, so I do the same. I read the size once through doSize and accept 0 through size inclusive, because inserting at size is an append. Anything else throws IndexOutOfBoundsException with an "Index: ..., Size: ..." message, in the same shape the JDK lists use. The check runs before modCount is touched, so a rejected call leaves iterators valid.

I also thought about the other route the code seems to offer: overriding addAll(Collection) to take a faster path. But the boxed collection still has to be walked and unboxed, so that saves almost nothing. It would also change the behaviour of a method that existing callers already rely on. Adding int[] overloads leaves the inherited behaviour alone. There is no native bulk-insert or reserve call available to this class, so the bulk methods still make one JNI call per element. What they save is all the boxing, plus the per-element modCount bumps of the inherited path. They do not save the JNI crossings, and I make no claim that they do.

For reading out, toIntArray() reads doSize() once, allocates an int[] of that length and fills it through doGet. For [3, 5, 7] it returns {3, 5, 7}, and an empty vector gives a zero-length array. Because the size is read only once, the array reflects the vector as it stood when the copy started. The copy is not thread-safe against concurrent mutation, and neither is any other method here apart from delete.

None of the new methods changes ownership, finalization or getCPtr. A vector returned by a native getter and wrapped with true is still freed exactly once. The array constructors always own their storage, because they go through IntVector(). The class comment changes in two ways: clear now appears in the list of methods that bump modCount, and the comment mentions the primitive entry points so that readers do not assume boxing is the only way in.

Tests should check several things. Given [3, 5, 7], calling clear() while an iterator is part-way through makes the next next() throw ConcurrentModificationException. new IntVector(new int[]{3, 5, 7}) has size 3 and toIntArray() gives the same array back. The Iterable constructor matches the array constructor for equal input. addAll(1, new int[]{8, 9}) gives [3, 8, 9, 5, 7]. addAll(new int[0]) returns false and does not invalidate a live iterator. addAll(4, new int[0]) on a three-element vector throws IndexOutOfBoundsException and is not silently ignored. addAll(3, ...) is accepted as an append. A null element in the Iterable constructor should produce a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Presents a native int vector as a java.util.List<Integer>, boxing and unboxing each value and
- * forwarding every list operation to a CoreJNI call on the stored native pointer. The add and
- * remove methods bump modCount before calling native code, so iterators inherited from
- * AbstractList can detect changes made while iterating. The native vector is freed only when this
+ * forwarding every list operation to a CoreJNI call on the stored native pointer. The add,
+ * remove and clear methods bump modCount before calling native code, so iterators inherited from
+ * AbstractList can detect changes made while iterating. Primitive int arrays can be used to build
+ * the vector, to append or insert in bulk, and to copy the contents out (toIntArray) without
+ * boxing each value. The native vector is freed only when this
  * wrapper owns it, which is the case for the no-argument constructor or when true is passed;
  * delete() or finalization releases it once and zeroes the pointer.
  */
@@ -26,10 +28,43 @@
     doInsert(index, element);
   }
 
+  /**
+   * Inserts every value at index, index + 1 and so on, keeping the order of the array. The index
+   * is checked even when the array is empty. Returns false only for an empty array.
+   */
+  public boolean addAll(int index, int[] values) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (values.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int i = 0; i < values.length; i++) {
+      doInsert(index + i, values[i]);
+    }
+    return true;
+  }
+
 @Override
   public boolean add(Integer element) {
     modCount++;
     doAppend(element);
+    return true;
+  }
+
+  /**
+   * Appends every value in order without boxing. Returns false only for an empty array.
+   */
+  public boolean addAll(int[] values) {
+    if (values.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int value : values) {
+      doAppend(value);
+    }
     return true;
   }
 
@@ -64,6 +99,27 @@
     this(CoreJNI.new_IntVector__SWIG_0(), true);
   }
 
+  /**
+   * Creates an owned native vector holding the given values in order.
+   */
+  public IntVector(int[] initialElements) {
+    this();
+    for (int element : initialElements) {
+      doAppend(element);
+    }
+  }
+
+  /**
+   * Creates an owned native vector holding the given values in iteration order. A null element
+   * cannot be stored and fails with a NullPointerException.
+   */
+  public IntVector(Iterable<Integer> initialElements) {
+    this();
+    for (Integer element : initialElements) {
+      doAppend(element.intValue());
+    }
+  }
+
   private void doAppend(int element) {
     CoreJNI.IntVector_doAdd__SWIG_0(nativePointer, this, element);
   }
@@ -102,6 +158,7 @@
 
 	@Override
 	public void clear() {
+		modCount++;
 		CoreJNI.IntVector_clear(nativePointer, this);
 	}
 
@@ -129,4 +186,17 @@
 	public int size() {
 		return doSize();
 	}
+
+	/**
+	 * Copies the current contents into a new primitive array. The size is read once, so the result
+	 * matches the vector as it stood when the copy started.
+	 */
+	public int[] toIntArray() {
+		int count = doSize();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = doGet(i);
+		}
+		return result;
+	}
 }
